A screen can only learn the result of adding or removing a favourite by picking up the observer right after making the call itself. Another part of the screen that shares the view model cannot follow these results: each call replaces the previous observer, asking before the first call throws, and the response does not come with the product or watch list item it belongs to.

Let screens observe one lasting source, available from the start, that delivers the response to every favourite add and remove together with the item concerned. The existing calls and observers must keep working as they do.

Today putFavProductVMProcess and deleteFavProductVMProcess each ask FavouriteRepository for a LiveData and store it in a single field, favoriteObserver or deleteFavoriteObserver. The screen reads that field through getFavoriteObserver() or getDeleteFavoriteObserver() after the call, as the class comment tells it to. That suits the code which makes the call: FavouriteOperations starts the request and fetches the observer straight afterwards.

It does not suit anything else that holds the same view model. A header or a list that wants to react to favourite changes would have to know the moment of every call in order to fetch the new observer in time. If it asks too early it hits an uninitialised lateinit field, and if it asks once and keeps what it got, it stays attached to one old request. The field also says nothing about which item the request was for, because productCode and watchListItemId go into the repository call and are kept nowhere in these methods.

Take two adds in a row, first with productCode "A100" and then with "B200". Under the present lines getFavoriteObserver() afterwards returns only the LiveData of the "B200" request, and a part that did not fetch the observer between the two calls has no way through this class to the "A100" response. With the new lines an active observer of the lasting source gets an Add with productCode "A100" and its response, and an Add with "B200" and its response. If watch list item 41 is then removed, the same observer gets a Remove with watchListItemId 41.

I want an object that exists from construction and into which every request feeds, and MediatorLiveData is made for that. It comes from the lifecycle package this file already imports from, and I expose it as plain LiveData through a get...Observer() function, like the other private fields. Switching over to the newest request, in the manner of a switchMap, would be the obvious alternative, but it would drop the earlier response whenever two calls overlap, which is the very loss I want to avoid. Making favoriteObserver itself the lasting object is also out: callers that observe it after each call would then receive responses to other calls as well.

The two kinds of call identify their item differently, one by a String code and the other by a Long id, so I model the answer as a small sealed class with one case for each. A single class with two nullable identifiers would leave every reader to work out which one is set. I call it an answer and not a change because the server may well have refused the request, and the response is handed over as it arrives for the screen to judge. I keep the response nullable, since the repository may post null when a request fails; that still has to be checked, and a nullable type is safe either way.

Existing callers should notice nothing. The two fields are still assigned first and from the same repository calls, and the signatures stay as they are. A MediatorLiveData only observes its sources while it has an active observer itself, so as long as no screen uses the new function, the request LiveData gets no additional observer. Adding a source does rely on each request having its own LiveData, because the mediator rejects the same source with a different observer. The file comment says the repository hands out a new one per call, and I build on that.

I leave the sources attached instead of detaching each after its first value. Detaching would keep the mediator smaller, but it would lose later values if the repository ever posts more than one per request. The cost is one small entry per add or remove for the life of the view model, which is acceptable for something driven by taps.

The usual LiveData behaviour applies to late observers: one that attaches after an answer has arrived first receives the latest answer again, for example after a rotation. That matters to a screen that shows a message, so the comment on the getter says it. The comments at the top of the file and on the class also need adjusting, since they say that every field but observable is lateinit and that a LiveData must be observed after the call.

A test should observe the new source before any call, check that this does not throw, then let two adds and one remove complete and check that three answers arrive with the right identifiers and responses. It should also check that getFavoriteObserver() still returns the LiveData of the latest add. FavouriteRepository is called directly here, so the test probably has to mock it.

@@ -2,7 +2,9 @@
  * Gives screens the favourites, purchase history, recent purchases and favourite add and remove
  * calls as LiveData. Each method asks FavouriteRepository for a new LiveData and stores it in one
  * field, which the screen observes after the call. Private fields are read through their
- * get...Observer() functions. Only observable starts as null; the other fields are lateinit.
+ * get...Observer() functions. observable starts as null and favoriteAnswerObserver exists from
+ * the start, collecting the responses to all favourite adds and removes; the other fields are
+ * lateinit.
  */
 package com.weldevik.harvestmarket.apicaller
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.internal.Primitives
@@ -20,7 +23,8 @@
 
 /**
  * Wraps FavouriteRepository. Each call replaces the LiveData it fills, so observe it after the
- * call.
+ * call. Only getFavoriteAnswerObserver() returns the same LiveData throughout and can be observed
+ * at any time.
  */
 class FavouriteViewModel private constructor(application: Application) : AndroidViewModel(application) {
 
@@ -44,6 +48,15 @@
 
     fun getDeleteFavoriteObserver(): LiveData<BaseApiResponse> = deleteFavoriteObserver
 
+    private val favoriteAnswerObserver = MediatorLiveData<FavouriteAnswer>()
+
+    /**
+     * Delivers the response to every favourite add and remove made through this view model, along
+     * with the item it belongs to. A new observer first gets the latest answer again, if there is
+     * one.
+     */
+    fun getFavoriteAnswerObserver(): LiveData<FavouriteAnswer> = favoriteAnswerObserver
+
     /** Also replaces the local favourite table with the server's list. */
     fun fetchFavorites(context: Context, listId: Long, browseStoreId: Long) {
         fetchFavoriteObserver = FavouriteRepository.getFavourite(context, listId, browseStoreId)
@@ -59,10 +72,39 @@
 
     fun putFavProductVMProcess(requestBody: RequestBody, productCode: String) {
         favoriteObserver = FavouriteRepository.putFavProduct(requestBody, productCode)
+        followAnswer(favoriteObserver) { response -> FavouriteAnswer.Add(productCode, response) }
     }
 
     fun deleteFavProductVMProcess(watchListItemId: Long) {
         deleteFavoriteObserver = FavouriteRepository.deleteFavProduct(watchListItemId)
+        followAnswer(deleteFavoriteObserver) { response ->
+            FavouriteAnswer.Remove(watchListItemId, response)
+        }
+    }
+
+    /** Sources stay attached, so overlapping calls each deliver their own answer. */
+    private fun followAnswer(
+        source: LiveData<BaseApiResponse>,
+        toAnswer: (BaseApiResponse?) -> FavouriteAnswer
+    ) {
+        favoriteAnswerObserver.addSource(source) { response ->
+            favoriteAnswerObserver.value = toAnswer(response)
+        }
+    }
+
+    /** The response to one favourite call, whether or not the server accepted it. */
+    sealed class FavouriteAnswer {
+        abstract val response: BaseApiResponse?
+
+        class Add(
+            val productCode: String,
+            override val response: BaseApiResponse?
+        ) : FavouriteAnswer()
+
+        class Remove(
+            val watchListItemId: Long,
+            override val response: BaseApiResponse?
+        ) : FavouriteAnswer()
     }
 
     /**
